The first and last numbered print methods, printName01 and printName26, write the same line, so someone checking a run cannot tell which of them executed. Make each identifiable through optional diagnostics that stay quiet by default, leaving standard output exactly as it is.

Both printName01 and printName26 write the literal Fhjhtf21059 to System.out and do nothing else. The comment in printName26 admits the consequence: nothing printed tells a caller which method ran. Since args goes unused as well, a run offers no clue from its input either. The two ends of the numbered series are the most useful ones to tell apart, because they show whether a pass through it began and whether it reached the end.

The simplest fix would be to put the method name in the printed text, but the header describes that text as one fixed literal, and anything comparing the output would break. Printing a second line to System.out has the same drawback. I prefer java.util.logging: it comes with the JDK, needs no new dependency, and keeps the diagnostic separate from the output. FINE suits a trace message, because the default configuration stops at INFO. If the project declares a Java module, it still has to be checked that java.logging is readable there.

With printName01(null), the present code prints Fhjhtf21059 and leaves no other trace. Afterwards it prints the same line, and with FINE enabled on both the logger and a handler it also logs "printName01 called". printName26(new String[] {"x"}) likewise prints the same line as now and logs "printName26 called". I leave the contents of args out of the message, so null needs no special handling. Logging comes before printing, so the record exists even if the print goes wrong.

The header's claim that one line on System.out is the only observable effect stops being true, so it has to mention the log records, and the remark in printName26 needs the same care. A test should attach a handler at FINE, call both methods, and check the two messages and their order, while captured standard output holds just the two identical lines. At the default level, no record should reach the handler.

@@ -1,16 +1,24 @@
 /*
  * Contains 26 static methods, and each one prints an identical fixed literal line to standard
  * output. None of them takes input from its argument, holds state or returns a value, so each call
- * is self-contained and the order of calls has no effect on what is printed. The only observable
- * effect is one line per call on System.out.
+ * is self-contained and the order of calls has no effect on what is printed. Each call writes one
+ * line to System.out. printName01 and printName26 also log their own name at FINE level, which the
+ * default logging configuration does not show.
  */
 package cn.talrolor.make.nitdi6712;
 
+import java.util.logging.Logger;
+
 public class DemoPrinterOne {
+    // Diagnostics go through this logger, so that System.out carries nothing but the fixed line.
+    private static final Logger LOGGER = Logger.getLogger(DemoPrinterOne.class.getName());
+
     /**
      * args goes unused, so null, an empty array or any contents all produce the same output.
+     * The call is logged at FINE level before the line is printed.
      */
     public static void printName01(String[] args) {
+        LOGGER.fine("printName01 called");
         // The literal is a compile-time constant, and println adds one line separator after it.
         System.out.println("Fhjhtf21059");
     }
@@ -87,8 +95,9 @@
         System.out.println("Fhjhtf21059");
     }
     public static void printName26(String[] args) {
-        // This is the last of the 26 methods. Its output matches printName01 exactly, so nothing
-        // printed tells a caller which method ran.
+        // This is the last of the 26 methods. Its output matches printName01 exactly, so only the
+        // log record tells the two apart.
+        LOGGER.fine("printName26 called");
         System.out.println("Fhjhtf21059");
     }
 }
